A photo message is sometimes announced as a photo although there is no picture to show. This happens when its payload carries no image address, and when a bean that already held a photo is handed a payload that is empty or broken: the old photo stays. A payload with only a thumbnail address also gives the chat nothing to load. The preview must say photo exactly when the image address is filled, using the thumbnail when the main one is missing. Otherwise the message reads as unsupported and every getter returns an empty string.

The bean has two outputs that must agree: the preview text stored through setExtra, and the address returned by getImageUrl. At present they are decided separately. onProcessMessage picks the photo text as soon as customTIMPhotoMessage is not null, while getImageUrl hands out mainImageUrl whatever it holds. Nothing connects the two, so the conversation can promise a photo that the message view has no address for.

The first way this goes wrong is a payload that is valid JSON but has no address. Gson is content with any object and leaves absent address keys null, so the null check proves only that something was parsed. Take {"businessID":"custom_photo"}. Under the present lines a record is created, the extra becomes the custom_tim_photo text, and getImageUrl returns null. Under the new lines the record is rejected, the extra becomes the no_support_msg text, and getImageUrl returns an empty string.

The second way is state left over from an earlier call. The parse assigns straight to the field inside the try, so when fromJson throws, the field keeps what it had. If a good photo is followed by the payload {oops, the exception is logged, the null check then sees the old record, and the bean still claims to be the previous photo. An empty payload skips the whole block, so both record and extra survive. The comment on the field even says that it stays null when the payload is empty or its first parse fails, which describes the defect rather than a wish.

I therefore want the field assigned exactly once per call, from a helper that returns either a usable record or null. Clearing the field at the top of the method would also cure the leftover state, but the method would still need a separate rule for addressless records and a branch for empty data. With a helper the three failures, empty, unparsable and without address, end in the same null, and the preview follows from that one value.

The next question is what counts as an address. Requiring mainImageUrl would be simplest, but it would turn a payload that has a thumbnail into an unsupported message and hide an iconUrl that can be read today. Accepting either address without touching getImageUrl would leave the original disagreement in place for thumbnail-only messages. So the rule has to be shared: the main address if it is filled, otherwise iconUrl, used both for deciding and for answering.

For {"iconUrl":"thumb.jpg"} the present lines set the photo text while getImageUrl returns null. The new ones keep the photo text and return thumb.jpg. The same holds when mainImageUrl is present but an empty string, because TextUtils.isEmpty treats null and empty alike. A message with a filled mainImageUrl gets the same address and the same text as before. The message holder takes its imageUrl from getImageUrl, so it receives the thumbnail without any change on its side.

I put the shared rule in a private static method of the bean rather than in CustomTIMPhotoMessage. That nested class is Serializable, and the visible part of its declaration shows no serialVersionUID; if it has none, a new non-private method would alter the computed identifier, and anything already serialized would stop loading. A private helper in the outer class avoids the question altogether.

There is a visible consequence for rejected payloads. An addressless record is dropped as a whole, so the other getters fall back to their empty strings too, where they could previously return parsed values such as the businessID. I think that is right, since a message shown as unsupported should not half describe a photo. An empty payload now also sets the unsupported text, where it used to leave the extra alone. A missing width or height does not disqualify a photo, because the picture can still be loaded, and those values remain strings that callers have to parse.

Some things I deliberately leave as they are. The bytes are still converted with the platform default charset, and a parse exception is still logged and swallowed with the same tag and message, although that tag names a different bean. Neither affects whether preview and address agree. The comments do need attention: the class description, the note on the field and the one above getImageUrl would all become false, and the record's own description should state which keys make it a photo.

Tests should pin the pairing of preview and address for each kind of payload: main address only, thumbnail only, both, empty main address with a thumbnail, neither, broken JSON, and an empty string. With both filled, the main address must win. The leftover state needs its own case: process a good photo, then a broken payload and, separately, an empty one on the same bean, and expect the unsupported text with an empty address. A good photo after a bad payload should work normally again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom chat message whose payload is a JSON photo description. onProcessMessage decodes
  * the custom element's bytes with Gson into a CustomTIMPhotoMessage and records a preview text
- * through setExtra, which onGetDisplayString returns. Each getter reads one field of the decoded
- * record and falls back to an empty string while no record has been decoded.
+ * through setExtra, which onGetDisplayString returns. The preview says photo exactly when
+ * getImageUrl has an address to give. The getters read the decoded record and fall back to an
+ * empty string while there is none.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,7 +21,8 @@
     /**
      * Gson fills these fields by key name; keys missing from the JSON keep the initial businessID
      * and msgType, while the others stay null. The width and height arrive as strings, so callers
-     * must parse them before using them as numbers.
+     * must parse them before using them as numbers. A record counts as a photo only when
+     * mainImageUrl or iconUrl is filled.
      */
     public static class CustomTIMPhotoMessage implements Serializable {
         public String businessID =  "custom_photo";
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Stays null when the payload is empty or its first parse fails; every getter checks for that
-     * before reading.
+     * Describes the payload processed last. Null when that payload is empty, cannot be parsed or
+     * carries no image address; every getter checks for that before reading.
      */
     private CustomTIMPhotoMessage customTIMPhotoMessage;
 
@@ -87,11 +89,12 @@
         }
     }
     /**
-     * Returns mainImageUrl, not iconUrl; getIconUrl gives the other address.
+     * Returns mainImageUrl, or iconUrl when the payload has no main address; getIconUrl always
+     * gives iconUrl.
      */
     public String getImageUrl() {
         if (customTIMPhotoMessage != null) {
-            return customTIMPhotoMessage.mainImageUrl;
+            return imageUrlOf(customTIMPhotoMessage);
         } else {
             return "";
         }
@@ -106,23 +109,43 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Converted with the platform default charset; an empty result leaves both the record and
-        // the extra as they were.
+        // Converted with the platform default charset. The record is replaced on every call, so
+        // nothing of an earlier payload survives a bad one.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // A parse exception is logged and swallowed, so the else branch below sets the
-                // unsupported-message text when no record was produced.
-                customTIMPhotoMessage = new Gson().fromJson(data, CustomTIMPhotoMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomInviteGroupMessageBean", "exception e = " + e);
-            }
-            if (customTIMPhotoMessage != null) {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_tim_photo));
-            } else {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-            }
+        customTIMPhotoMessage = decodePhoto(data);
+        if (customTIMPhotoMessage != null) {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_tim_photo));
+        } else {
+            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Returns the record held in data, or null when data is empty, cannot be parsed or names no
+     * image address.
+     */
+    private static CustomTIMPhotoMessage decodePhoto(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CustomTIMPhotoMessage message = null;
+        try {
+            // A parse exception is logged and swallowed; message then stays null.
+            message = new Gson().fromJson(data, CustomTIMPhotoMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomInviteGroupMessageBean", "exception e = " + e);
+        }
+        if (message == null || TextUtils.isEmpty(imageUrlOf(message))) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Prefers mainImageUrl and falls back to iconUrl, which may itself be null or empty.
+     */
+    private static String imageUrlOf(CustomTIMPhotoMessage message) {
+        return TextUtils.isEmpty(message.mainImageUrl) ? message.iconUrl : message.mainImageUrl;
     }
 
     @Override
